When an exception escapes a game update, the screen simply stops. Nothing tells the player what happened or how to go on, the frozen frame is left on screen, and if the same error repeats the player can be stuck forever. A failure while loading images is not handled at all. Also, a new game started after a failure can begin in that frozen state.

The game should show a clear error panel and let the player retry with the existing key. Repeated failures in play should end the game cleanly, and every fresh start should begin without an old failure.

Today the only error handling in the screen is in `updateGame`. Any `Exception` from `GameStateMachine.update()` is printed and sets the public `failed` flag. On later frames `updateGame` sees the flag and returns at once. It paints nothing and clears the flag only when `Screen.keyCode == -12`. Until then the player sees whatever was last drawn, gets no hint that something went wrong, and gets no hint that a key will continue. The music and timers also carry on as if the game were running.

A second gap is the loading path. `paintLoading` calls `ImageAssets.loadCore()` and `ImageAssets.loadAll(...)` with no protection. If either throws, the exception leaves `paint` on every frame and there is nothing to recover with. A third gap is that neither `start()` nor `resetState()` touches `failed`. If a game is left while the flag is set, the next game reaches state 2 still frozen. It stays that way until the player happens to press the right key.

The first case shows the cost. Say `GameStateMachine.update()` throws on a frame in state 2. Today `failed` becomes true and the next paint returns without drawing. When the player presses the -12 key, the flag clears and the very next update throws again. The loop repeats forever, with the screen never showing a reason. With the new code, the same throw sets `failed`, stores the message and makes the failure count 1. Each later paint draws a panel that reads "The game stopped", shows the message, "Error 1 of 3" and "Press to retry". Pressing the key resumes play. If the throw comes back twice more without a clean update in between, the panel reads "Error 3 of 3" and "Press to quit". Pressing the key then ends the game.

I want the failure check to sit in `paint`, before the `switch`, rather than inside `updateGame`. That way one path covers both the loading state and the play state. When `failed` is set and the key code is -12, a new private `recover` runs first. While `failed` is still set, the error panel is drawn and `paint` returns. `updateGame` becomes just the try around the update. It sets the failure count back to zero after a clean update and passes any exception to a shared `onFailure`. The -12 key stays the recovery key, now named by a constant, so the existing input behaviour is unchanged.

For loading, I wrap the `paintLoading` call in case 1 in the same kind of try, instead of re-indenting the loading body. `frameCount++` is the last statement of `paintLoading`, so a throw leaves `frameCount` where it was. After recovery the same step runs again. A failure on frame 0 retries `loadCore()`, and a failure on a later frame retries the same `loadAll` index. A completed loading frame also sets the count back to zero. Loading failures never end the game. Ending it sets `gameFinished`, and `checkGameEnd` then writes `ballsLeft + ballsInPlay` into the slot even when that is zero. Before a game has really started, that could overwrite a saved record with values that do not belong to it. So during loading the panel always offers a retry.

Giving up applies only in state 2, once the count reaches `MAX_FAILURES`, which is 3. `recover` then sets `state` to 0 and `GameStateMachine.gameFinished` to true. State 0 paints nothing, so the broken update is not called again. The next `getResultCode` goes through the existing `checkGameEnd`, which stops the sounds, saves as it does for any finished game and returns 4. The screen code already treats 4 as the end of the game. This reuses the normal end-of-game route rather than adding a new exit code that callers would have to learn.

While the panel is up the game should be quiet. In state 2, `onFailure` calls `Sounds.stopAll()` and marks `Sounds.musicPlaying` false, so the flag matches what is actually playing. During loading it leaves the sound alone, because the game music has probably not started yet. On recovery in state 2 the game needs what `resume()` already does after a pause. The music starts again if it is on, and the timers are shifted by 3000. I move those lines into a private `restartMusicAndTimers` that both `resume()` and `recover` call. `resume()` keeps its print and `Screen.resumeDisplay()`, so a caller that resumes after a pause sees the same thing as today. I do not call `resume()` itself from recovery, because the display was never paused.

`recover` also calls `Screen.resetInput()`, as `start()` and `saveProgress()` already do. Without it, the key press that dismissed the panel would probably reach the game on the next update as well. It clears `failed` and the stored message but keeps the count. The count is what tells a one-off error apart from one that keeps coming back, and only a clean update or loading step, or `clearFailure`, resets it.

The panel uses the loading screen's own background colour, 0x003181C1, and draws through the existing `GraphicsUtil.setClipRect` and `fillColorRect`. The text is drawn in white with a small system `Font`, which needs the `javax.microedition.lcdui.Font` import. The four lines are centred around the middle of the screen. The heading depends on the state: "Loading failed" in state 1, "The game stopped" otherwise. The failure count is shown only in state 2, because loading never gives up. Exception messages can be long on a small screen, so a small `fitText` helper cuts the message and adds "..." until it fits within the screen width less 8 pixels. If an exception has no message, its class name is shown instead. If `failed` was set by other code and there is no message, that line is left blank.

`start()` and `resetState()` now call `clearFailure`, which resets `failed`, the message and the count. A replay or a new load therefore always begins clean. This fixes the frozen start. `failed` stays a public field with the same meaning, so any other code that reads or sets it still works. Setting it now shows the panel rather than a frozen frame.

I also considered catching the exception inside `GameStateMachine.update()` callers elsewhere, or adding a new state value for the error. A separate state would lose which state the failure happened in. The retry needs that to know whether to reload or to resume play. Keeping `state` as it is and layering `failed` on top keeps recovery a simple return to where the game was.

Some edge cases need care. If the failure count is 0 because `failed` was set from outside, the panel shows "Error 0 of 3" in play, and recovery just resumes. In state 0 with `failed` set, recovery only clears the flag and the message and resets the input. `resume()` during a failure still restarts music and timers, as it does today. A test should pin down several things. Three failing updates in a row lead to `getResultCode()` returning 4. A clean update in between sets the count back to zero. A throwing `loadAll` leaves `frameCount` unchanged and retries after the key. `start()` clears a leftover `failed`.

Every call the callers make still compiles and keeps its meaning. `resetState`, `start`, `paint`, `getResultCode`, `resume` and `saveProgress` keep their signatures. `saveProgress` and `checkGameEnd` are untouched.

@@ -1,5 +1,6 @@
 package game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,18 @@
    private int frameCount;
     
     public boolean failed = false;
+
+    /** Message of the last exception caught while loading or playing, shown on the error panel */
+    private String failureMessage;
+
+    /** Failures seen since the last loading step or update that completed */
+    private int failureCount;
+
+    /** After this many failures in a row during play, the game is ended instead of resumed */
+    private static final int MAX_FAILURES = 3;
+
+    /** Key code that dismisses the error panel */
+    private static final int RECOVER_KEY = -12;
     
     /**
      * Resets the game state for a re-play.
@@ -21,6 +34,7 @@
     public final void resetState(final int level, final int shift) {
         // The parameters are ignored. State 0 paints nothing until start is called.
         state = 0;
+        clearFailure();
     }
     
     
@@ -29,6 +43,7 @@
      */
     public final void start() {
         frameCount = 0;
+        clearFailure();
         state = 1;
         if (Screen.gameTarget == 0x0065) {
             GameStateMachine.setState(770);
@@ -96,13 +111,20 @@
         
 		Screen.resumeDisplay();
         
+        restartMusicAndTimers();
+      }
+
+    /**
+     * Restarts the music if it is on and shifts the timers, as done after a pause.
+     */
+    private static void restartMusicAndTimers() {
         if (PlayerData.musicOn && !Sounds.musicPlaying) {
             Sounds.playSound(Sounds.music, -1);
          Sounds.musicPlaying = true;
         }
         // Timers are shifted by 3000 after a pause.
         GameState.startTimer(3000);
-      }
+    }
     
     
     /**
@@ -117,11 +139,26 @@
         Layout.screenWidth = Screen.width;
         Layout.screenHeight = Screen.height;
 
+        if (failed && Screen.keyCode == RECOVER_KEY) {
+            recover();
+        }
+        if (failed) {
+            // Loading and updates stop while the error panel is shown.
+            paintFailure(graphics);
+            return;
+        }
+
         switch (state) {
         case 0:
             break;
         case 1:
-            paintLoading(graphics);
+            try {
+                paintLoading(graphics);
+                failureCount = 0;
+            } catch (Exception e) {
+                // frameCount is not advanced, so the same step is tried again after recovery.
+                onFailure(e);
+            }
             break;
         case 2:
             updateGame();
@@ -174,19 +211,97 @@
     }
 
     private void updateGame() {
-        if (failed) {
-            // After an exception, updates stop until key code -12 is seen.
-            if (Screen.keyCode == -12) {
-                failed = false;
-            }
-            return;
-        }
-
         try {
              GameStateMachine.update();
+             failureCount = 0;
         } catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
-        }
+            onFailure(e);
+        }
+    }
+
+    /**
+     * Records an exception and stops the game until the error panel is dismissed.
+     */
+    private void onFailure(final Exception e) {
+        e.printStackTrace();
+        failed = true;
+        failureCount++;
+        failureMessage = e.getMessage();
+        if (failureMessage == null) {
+            failureMessage = e.getClass().getName();
+        }
+        if (state == 2) {
+            // Silence the game while the error panel is up.
+            Sounds.stopAll();
+            Sounds.musicPlaying = false;
+        }
+    }
+
+    /**
+     * Forgets any previous failure, for a fresh start.
+     */
+    private void clearFailure() {
+        failed = false;
+        failureMessage = null;
+        failureCount = 0;
+    }
+
+    /** True when the game keeps failing during play and should be ended */
+    private boolean givingUp() {
+        return state == 2 && failureCount >= MAX_FAILURES;
+    }
+
+    /**
+     * Leaves the error panel: retries where the game stopped, or ends a game that keeps failing.
+     */
+    private void recover() {
+        failed = false;
+        failureMessage = null;
+        Screen.resetInput();
+        if (givingUp()) {
+            // The same failure keeps coming back: end the game instead of freezing again.
+            state = 0;
+            GameStateMachine.gameFinished = true;
+        } else if (state == 2) {
+            restartMusicAndTimers();
+        }
+    }
+
+    /* Draw the error panel shown while the game is stopped by an exception */
+    private void paintFailure(final Graphics graphics) {
+        GraphicsUtil.setClipRect(graphics, 0, 0, Screen.width, Screen.height);
+        GraphicsUtil.fillColorRect(graphics, 0, 0, Screen.width, Screen.height, 0x003181C1);
+
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final int lineHeight = font.getHeight() + 2;
+        final int anchor = Graphics.TOP | Graphics.HCENTER;
+        final int x = Screen.width >> 1;
+        int y = (Screen.height - (lineHeight << 2)) >> 1;
+
+        graphics.setFont(font);
+        graphics.setColor(0x00FFFFFF);
+        graphics.drawString(state == 1 ? "Loading failed" : "The game stopped", x, y, anchor);
+        y += lineHeight;
+        if (failureMessage != null) {
+            graphics.drawString(fitText(font, failureMessage, Screen.width - 8), x, y, anchor);
+        }
+        y += lineHeight;
+        if (state == 2) {
+            graphics.drawString("Error " + failureCount + " of " + MAX_FAILURES, x, y, anchor);
+        }
+        y += lineHeight;
+        graphics.drawString(givingUp() ? "Press to quit" : "Press to retry", x, y, anchor);
+    }
+
+    /* Cut a text so that it fits in the given width */
+    private static String fitText(final Font font, final String text, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 }
